The thread list always shows all nine sections. A screen that has no use for some of them, such as one without archived or shared threads, cannot leave them out; it would have to build its own copy of the list. Callers should be able to construct the list with a chosen set of sections hidden, picked by section position (0 to 8). The hidden sections should simply not appear, while the visible ones keep their own state, position number and identity key. Existing callers that pass just the nine states must see exactly the list they get today.

Today invoke builds nine ReviewSettingsItems unconditionally, pairing pinnedThreads with 0, threadRows with 1, archivedThreads with 2, and so on up to otherThreads with 8. Each one goes to a0.f_2.a wrapped in a z0.a_2 with its own integer literal, in a fixed order. Nothing in the class lets a caller leave out a section. The only input is the nine states, and the constructor just stores them. Any screen that wants fewer sections has to write its own lambda that repeats up to eight of the nine pairs and their key literals, which is the awkwardness I want to remove.

The smallest way to express "hide some sections" is a set of section indexes that invoke skips. I am keeping the index as the identifier rather than inventing names, because the index is already the thing that ties a state to its section. It is also what ReviewSettingsItems receives, and the header comment already describes sections by index 0 to 8. A field of type Set<Integer>, which I will call hiddenSections, holds that set. It is filled by a second constructor that takes the nine states plus the set.

The existing nine-argument constructor has to keep working unchanged for current callers. I turn it into a delegating constructor that passes Collections.<Integer>emptySet(), so it hides nothing. Its javadoc about parameter order stays true, because the states still pass through to the same assignments in the same order. The original signature line becomes the delegating constructor followed by the new one, and the existing body of nine assignments becomes the body of the new constructor. After the assignment of otherThreads, the new constructor also stores hiddenSections. That needs imports for java.util.Collections and java.util.Set.

In invoke I fold each build-and-hand-over pair into one private helper call, addSection(lazyListScope, state, index, groupKey). The helper returns early when the index is in hiddenSections. Otherwise it does exactly what each pair does now: build a ReviewSettingsItems from the state and index, then call a0.f_2.a with null, a z0.a_2 holding the group key and the items, true, and 3. Wrapping each of the nine pairs in an if would also work, but it would double the line count and scatter the same condition nine times. One helper keeps the check in one place. The calls stay in the same order with the same literals, so the order and keys of visible sections do not move. The null check on the receiver still runs first, and the comments about index 1, index 4 and index 8 still describe the calls they sit above.

A hidden section is skipped completely: no ReviewSettingsItems is built and a0.f_2.a is not called for it. The remaining sections are not renumbered. This is deliberate. Renumbering would change which index each state's ReviewSettingsItems gets, and the index probably matters inside ReviewSettingsItems. Indexes outside 0 to 8 in the set match nothing and are ignored. The set is read on each invoke rather than copied, so a caller that passes a mutable set sees the current contents whenever the list is rebuilt. A caller that wants a fixed choice can pass an unmodifiable set.

Two examples. With the nine-argument constructor, invoke produces nine calls to a0.f_2.a with indexes 0 through 8 and keys 627874533 through -934497117, exactly as now. With the new constructor and hiddenSections {2, 7}, invoke produces seven calls. Archived (index 2, key 345759773) and shared (index 7, key 2142190562) are missing. Pinned still gets index 0 and key 627874533, failedThreads still gets index 4 and key -1512648289, and otherThreads still closes the list with index 8 and key -934497117.

The header comment says that invoke hands the sections to a0.f_2.a and that each index equals its call's position. I adjust it so it says that only sections not hidden are handed over, that the index still equals the call's position in invoke rather than the count of sections shown, and that the nine-state constructor hides none.

A test should pin down three things. First, the nine-argument constructor still yields nine sections in the old order with the old keys. Second, a hidden set such as {2, 7} yields seven sections whose indexes keep their original values. Third, an out-of-range index like 9 in the set changes nothing.

@@ -1,12 +1,16 @@
 /*
- * Fills a LazyColumn receiver with nine thread-list sections, each a ReviewSettingsItems built
- * from one state and an index from 0 to 8. invoke hands the sections to a0.f_2.a in a fixed order,
- * each with its own key literal, and each index equals its call's position. The constructor only
- * stores the nine states; invoke can run repeatedly and builds new section objects each time.
+ * Fills a LazyColumn receiver with up to nine thread-list sections, each a ReviewSettingsItems
+ * built from one state and an index from 0 to 8. invoke hands every section that is not hidden to
+ * a0.f_2.a in a fixed order, each with its own key literal, and each index equals its call's
+ * position in invoke, not the number of sections shown. Sections can be hidden by index through
+ * the constructor that takes a set; the nine-state constructor hides none. The constructors only
+ * store their arguments; invoke can run repeatedly and builds new section objects each time.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,21 @@
     public final MutableState starredThreads;
     public final MutableState sharedThreads;
     public final MutableState otherThreads;
+    public final Set<Integer> hiddenSections;
 
     /**
      * The second parameter is stored in threadRows and the fifth in failedThreads, so it is the
      * parameter order, not the field order, that decides which state lands in which section.
      */
     public ThreadListContent2(MutableState pinnedThreads, MutableState recentThreads2, MutableState archivedThreads2, MutableState runningThreads2, MutableState failedThreads2, MutableState draftThreads2, MutableState starredThreads2, MutableState sharedThreads2, MutableState otherThreads2) {
+        this(pinnedThreads, recentThreads2, archivedThreads2, runningThreads2, failedThreads2, draftThreads2, starredThreads2, sharedThreads2, otherThreads2, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same parameter order as the nine-state constructor, plus the indexes (0 to 8) of sections to
+     * leave out. Other indexes match nothing and are ignored. The set is read on every invoke.
+     */
+    public ThreadListContent2(MutableState pinnedThreads, MutableState recentThreads2, MutableState archivedThreads2, MutableState runningThreads2, MutableState failedThreads2, MutableState draftThreads2, MutableState starredThreads2, MutableState sharedThreads2, MutableState otherThreads2, Set<Integer> hiddenSections) {
         this.pinnedThreads = pinnedThreads;
         this.threadRows = recentThreads2;
         this.archivedThreads = archivedThreads2;
@@ -36,6 +49,7 @@
         this.starredThreads = starredThreads2;
         this.sharedThreads = sharedThreads2;
         this.otherThreads = otherThreads2;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -44,29 +58,30 @@
         // A null receiver fails here, with $this$LazyColumn in the message, before any section is
         // built.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ReviewSettingsItems reviewSettingsItems = new ReviewSettingsItems(this.pinnedThreads, 0);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(627874533, reviewSettingsItems, true), 3);
+        addSection(lazyListScope, this.pinnedThreads, 0, 627874533);
         // Index 1 goes with the state from the second constructor parameter, named recentThreads2
         // there.
-        ReviewSettingsItems reviewSettingsItems2 = new ReviewSettingsItems(this.threadRows, 1);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(-872519844, reviewSettingsItems2, true), 3);
-        ReviewSettingsItems reviewSettingsItems3 = new ReviewSettingsItems(this.archivedThreads, 2);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(345759773, reviewSettingsItems3, true), 3);
-        ReviewSettingsItems reviewSettingsItems4 = new ReviewSettingsItems(this.runningThreads, 3);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(1564039390, reviewSettingsItems4, true), 3);
+        addSection(lazyListScope, this.threadRows, 1, -872519844);
+        addSection(lazyListScope, this.archivedThreads, 2, 345759773);
+        addSection(lazyListScope, this.runningThreads, 3, 1564039390);
         // Index 4 pairs with failedThreads, the fifth constructor parameter, though that field is
         // declared first.
-        ReviewSettingsItems reviewSettingsItems5 = new ReviewSettingsItems(this.failedThreads, 4);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(-1512648289, reviewSettingsItems5, true), 3);
-        ReviewSettingsItems reviewSettingsItems6 = new ReviewSettingsItems(this.draftThreads, 5);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(-294368672, reviewSettingsItems6, true), 3);
-        ReviewSettingsItems reviewSettingsItems7 = new ReviewSettingsItems(this.starredThreads, 6);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(923910945, reviewSettingsItems7, true), 3);
-        ReviewSettingsItems reviewSettingsItems8 = new ReviewSettingsItems(this.sharedThreads, 7);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(2142190562, reviewSettingsItems8, true), 3);
+        addSection(lazyListScope, this.failedThreads, 4, -1512648289);
+        addSection(lazyListScope, this.draftThreads, 5, -294368672);
+        addSection(lazyListScope, this.starredThreads, 6, 923910945);
+        addSection(lazyListScope, this.sharedThreads, 7, 2142190562);
         // The last section, index 8, uses otherThreads.
-        ReviewSettingsItems reviewSettingsItems9 = new ReviewSettingsItems(this.otherThreads, 8);
-        a0.f_2.a(lazyListScope, null, new z0.a_2(-934497117, reviewSettingsItems9, true), 3);
+        addSection(lazyListScope, this.otherThreads, 8, -934497117);
         return Unit.INSTANCE;
     }
+
+    private void addSection(a0.f_2 lazyListScope, MutableState state, int index, int groupKey) {
+        // A hidden section is skipped entirely: no ReviewSettingsItems is built and a0.f_2.a is not
+        // called, so the remaining sections keep their own indexes and keys.
+        if (this.hiddenSections.contains(index)) {
+            return;
+        }
+        ReviewSettingsItems reviewSettingsItems = new ReviewSettingsItems(state, index);
+        a0.f_2.a(lazyListScope, null, new z0.a_2(groupKey, reviewSettingsItems, true), 3);
+    }
 }
